A log can go to a file or to standard output, but never to standard error. Tools that print their real results on standard output, such as the analysis utilities, must today either log to a file or mix log lines into their output. Asking for a console log with any other creation status does not work: with no file name the constructor fails, and with a name it ends up with no stream at all. Please add a creation status that sends the log to standard error, behaving exactly like the stdout log: no lock file, no header, and nothing closed on close.

Today the Basic constructor picks its sink by comparing logCreationStatus with CreationStatusStdOutOnly. If they match, it wraps System.out in an OutputStreamWriter and sets logToFile to false. Everything else goes to the file branch. That branch canonicalises the file name, builds the lock file name next to it, and opens fos only for Append, Replace or DatedFileName. The header block is then guarded by logCreationStatus != CreationStatusStdOutOnly. So "console" and "standard output" are the same thing in this class, and there is no way to send a log to standard error.

Two example calls show the gap. new Basic(null, 4, 0, 5, fmt) reaches the file branch and fails in new File(null) with a NullPointerException. new Basic("x.log", 4, 0, 5, fmt) gets through canonicalisation, but none of the three fos branches matches. fos stays null, and the OutputStreamWriter over it throws a NullPointerException before any lock is taken. Once status 4 is a real creation status, the first call gives a log whose entries go to System.err through the platform default charset. The second call behaves the same and ignores the name.

The least intrusive design treats standard error as a second console sink inside the existing console branch. The condition accepts either console status, and the writer wraps System.err or System.out depending on which was asked for. logToFile stays false. sync() then only flushes, and close(boolean) only flushes, as it already does for the stdout log, so System.err is never closed. I could add a separate else-if branch instead, but that would copy the same two lines. I also thought about a boolean constructor argument to choose the stream. That would change the signature callers rely on, while the creation-status integer is already the switch that chooses where the log goes. The new value continues the sequence after CreationStatusStdOutOnly as 4.

The header guard must exclude the new status too, or a stderr log would write a header that the stdout log never gets. Listing both console constants in that condition would work. But logToFile already says exactly "this is a file log": it is set to true only in the file branch, after fos is opened, including when Replace has been turned into Append. So I make the header conditional on logToFile. This keeps the comment "written for files only" true and stops the next console status from needing another change here.

Several comments describe the sink as System.out only, and they become false. These are the list of creation-status values, the class comment on Basic, the remark that the stdout branch uses the platform default charset, and the close(boolean) remark that System.out stays open. Each gets standard error added next to standard output.

A stderr log captures System.err when it is built. If connectStdoutStderrToGlobalLog later redirects System.err into the global log, a stderr Basic that is itself the global log still holds the original stream, so it cannot feed back into itself. This is the same situation the stdout log is already in. init(null, 4, ...) works through the existing path. With a null file name the same-file shortcut is skipped, and the new Basic lands in the console branch. One quirk carries over from the stdout case: logFileName keeps whatever name was passed. A stderr log given a name would therefore let a later init with that name update the stderr log rather than open the file. That already happens for the stdout status, so I leave it alone.

Existing callers are unaffected. GridRegistry passes 3, and the test helper passes CreationStatusReplace. Both take exactly the branches they take today, because the console condition still matches 3 and logToFile is still true for every file status. The static stdoutLogAll is unchanged.

A test should build a Basic with the new status after pointing System.err at a ByteArrayOutputStream, and then restore it. It should write an entry at a permitted level and check that the entry appears in the captured bytes. It should also check that the captured bytes contain no header line such as "LogLevel=", and that close() leaves System.err usable. A second case should pass a file name with the new status and assert that neither the file nor its ".name.lock" sibling is created.

@@ -90,7 +90,8 @@
 
     /**
      * Values for logCreationStatus in Basic: append to the file, truncate it, rename the old file
-     * aside first, or write only to System.out.
+     * aside first, write only to System.out, or write only to System.err. The two console values
+     * take no lock, write no header and ignore the file name.
      */
     public static final int CreationStatusAppend = 0;
 
@@ -99,6 +100,8 @@
     public static final int CreationStatusDatedFileName = 2;
 
     public static final int CreationStatusStdOutOnly = 3;
+
+    public static final int CreationStatusStdErrOnly = 4;
 
     /**
      * A non-null saved stream means stdout/stderr are currently redirected. connect and release
@@ -243,7 +246,7 @@
     }
 
     /**
-     * Writes to System.out, or to a file guarded by a lock file beside it. For example,
+     * Writes to System.out or System.err, or to a file guarded by a lock file beside it. For example,
      * /logs/app.log is guarded by /logs/.app.log.lock. The FileLock is held for the life of the
      * log, so another process opening the same file fails.
      */
@@ -288,9 +291,13 @@
 
             logFileName = filename;
 
-            if (logCreationStatus == CreationStatusStdOutOnly)
-            {
-                osw = new OutputStreamWriter(System.out);
+            if (logCreationStatus == CreationStatusStdOutOnly
+                    || logCreationStatus == CreationStatusStdErrOnly)
+            {
+                // Console logs share one branch; only the wrapped stream differs.
+                osw = new OutputStreamWriter(
+                        logCreationStatus == CreationStatusStdErrOnly ? System.err
+                                : System.out);
                 
                 logToFile = false;
             }
@@ -337,7 +344,8 @@
                 
                 logToFile = true;
                
-                // File output is UTF-8, while the stdout branch uses the platform default charset.
+                // File output is UTF-8, while the stdout and stderr branch uses the platform
+                // default charset.
                 // fd is kept for sync().
                 osw = new OutputStreamWriter(fos, "UTF-8");
                 fd = fos.getFD();
@@ -370,7 +378,7 @@
 
             // The header is written for files only. Every header line is "<time>:<text>", so
             // readers can split on the first ':'.
-            if (logCreationStatus != CreationStatusStdOutOnly)
+            if (logToFile)
             {
                 // write out basic info !!!!!
                 long time = GeneralUtils.getTime();
@@ -533,7 +541,8 @@
         /**
          * The order is flush, sync, close the streams, release the lock, then delete the lock
          * file. close(false) leaves the lock file, and a later Replace open of the same name then
-         * appends. For the stdout log this only flushes; System.out stays open.
+         * appends. For the stdout and stderr logs this only flushes; System.out and System.err
+         * stay open.
          */
         public synchronized void close(boolean removeLockFile)
         {
